The collection test does three jobs in one method: it plays a video, checks the watched-time report and checks the cast chooser. If any step fails, the steps after it never run. The coverage also only follows the happy paths. Nothing shows that a signed-out viewer's time is kept off the server. Nothing shows that a video left part way through a lesson hands back less than all of it. Only the 100 percent result at the end is pinned. Each behaviour should have its own case, and these two missing ones should be covered.

The first test, playsReportsAndLooksForCastDevices, does a lot of work before it checks anything. It sets up and signs in a user. It routes to the video collection of course 101, waits for "Hello song", taps it and builds the VideoPlayerActivity. Then it waits up to 20_000 for audioView to be playing. Only after that does it check the progress report and then the cast chooser. A failure in the report part hides whether casting still works. The name lists three behaviours, which is a sign it wants to be more than one case.

The report part has a second weakness. Its comment says "Signed in, the player sends the time watched", which implies the signed-out case behaves differently. No case exercises that. A change that made the player report for anonymous viewers would pass every test as written. Writing rows to "progress" with no user would be exactly the kind of thing the server side should never see.

The lesson side has a similar hole. aVideoWatchedFromTheLessonCountsForItsComponent waits for Player.STATE_ENDED, taps iv_break and asserts that "param_play_percent" is 100. That pins the top of the range only. A player that always handed back 100 whenever it was closed would pass. So would one that handed back 0 until the end. The percent is meant to be the share played, so a case that leaves half way should see something strictly between 0 and 100.

I want to keep every existing check and move the shared setup into helpers. The collection walk becomes helloSongPlayedFromTheCollection. It returns the player once audioView.isPlaying() holds, using the same 20_000 wait. The reflection that turns the report clock back becomes turnTheReportClockBack. It keeps the fully qualified java.lang.reflect.Field style the file already uses. It still sets lastReportTime to System.currentTimeMillis() - 45_000, which lands inside the 31 to 99 second window the comment describes.

With those helpers, the old test splits into two. signedInItReportsTheTimeWatched keeps the sign-in as "13800000000", the wait for a non-empty "progress" array, and the course_id "101" and user assertions. withNoCastKeyTheChooserOpensEmpty keeps the sign-in, so the conditions match what the old method had when it reached casting. It then clicks iv_projection and asserts that the latest dialog is an AlertDialog whose list adapter has 0 entries. Each of those checks survives unchanged, and each can now fail on its own.

The signed-out case, signedOutItReportsNothing, calls UserTestSupport.setUp(app) without signIn. It plays the same video from the collection, probably with no login required for that screen, and turns the clock back the same way. It then has to show that nothing arrives. Proving absence needs a bounded wait, so I idle with a condition that never holds, Ui.idleUntil(() -> false, 3_000), and ignore its result. Then I assert the array is empty.

Two edge cases shape that signed-out case. First, StubServer.db().getJSONArray("progress") may be null rather than empty when nothing was ever stored. In the signed-in case the idle loop would simply keep polling, but a plain assertion would throw. So I accept null or empty, which needs a JSONArray import from fastjson, a library the file already uses. Second, the player may not create a progressReporter at all when nobody is signed in. Field.set on a null target for an instance field would throw. The helper therefore skips the set when the reporter is null, and in that case nothing can report anyway. In the signed-in case a null reporter would still fail the later wait, so that check loses nothing.

A worked example of the report window: suppose the reporter last reported at time T. Today and after the change, lastReportTime becomes roughly now minus 45 seconds, which is within 31 to 99. Signed in, the next tick sends a record with course_id "101" and user "13800000000", as before. Signed out, the same 45 seconds would under the new case have to produce no record. After 3_000 of idling, "progress" must still be null or empty.

The early-leave case, aVideoLeftHalfWayHandsBackLessThanAll, opens lesson 10001 through helloSongTappedInLesson. It builds the player from the startActivityForResult intent and waits until the duration is known and the position has reached half of it. The duration check needs exoplayer's C.TIME_UNSET, hence the import. Before tapping iv_break it asserts that the state is not Player.STATE_ENDED, so the case really tests leaving early and not the end. Then it reads "param_play_percent" with a default of -1 rather than 0. A missing extra would then fail the lower bound instead of slipping through as a plausible value.

Take a concrete case: if the clip ran 10 seconds and the wait ended at about 5 seconds, a share-played computation should give something near 50. Under the present tests any value there goes unchecked. Under the new case it must be greater than 0 and less than 100. I deliberately do not assert 50 exactly. The rounding and whether the player counts the furthest position or the current one are the player's business. The tap also idles the looper briefly, so the position may move a little.

I also choose not to assert anything about the lesson in the early-leave case, such as the absence of a "POST v3/progress/make" for 301. Whether the lesson counts a partial watch, and at what threshold, is a rule I would only be guessing. A negative check on requests would again need a blind wait. The result percent is the contract the player owns, so that is what the case pins.

Nothing outside the file relies on its method names, since JUnit finds them by annotation. Renaming the first test and adding the helpers is safe. The setUp with the AAC decoder still runs before every case, including the new ones. The class comment stays true: the cases together cover playing, reporting, looking for cast devices and the share handed to a lesson.

@@ -17,7 +17,9 @@
 import cn.gallelia.leo.R;
 import cn.gallelia.leo.route.UriRouter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import org.junit.Before;
@@ -46,32 +48,38 @@
     }
 
     @Test
-    public void playsReportsAndLooksForCastDevices() throws Exception {
+    public void signedInItReportsTheTimeWatched() throws Exception {
         UserTestSupport.setUp(app);
         UserTestSupport.signIn("13800000000", new JSONObject().fluentPut("id", 5).fluentPut("mobile", "13800000000"));
-
-        // From the video collection of course 101: its first video ("tone", an encrypted HLS that the
-        // player decrypts with the key the server sends), played over and over.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.route(host, "gallelia://video_collection?course_id=101");
-        VideoCollectionActivity collection = Robolectric.buildActivity(VideoCollectionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(Ui.idleUntil(() -> Ui.findText(collection.getWindow().getDecorView(), "Hello song") != null));
-        CourseUiTestSupport.INSTANCE.tap(Ui.findText(collection.getWindow().getDecorView(), "Hello song"));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(Ui.idleUntil(() -> player.audioView.isPlaying(), 20_000));
+        VideoPlayerActivity player = helloSongPlayedFromTheCollection();
 
         // Signed in, the player sends the time watched once 31 to 99 seconds (the app's clock, not
         // Robolectric's) have passed since its first report: that clock is turned back, not waited for.
-        java.lang.reflect.Field reporter = VideoPlayerActivity.class.getDeclaredField("progressReporter");
-        reporter.setAccessible(true);
-        java.lang.reflect.Field last = ProgressReporter.class.getDeclaredField("lastReportTime");
-        last.setAccessible(true);
-        last.set(reporter.get(player), System.currentTimeMillis() - 45_000);
+        turnTheReportClockBack(player);
         assertTrue(Ui.idleUntil(() -> !StubServer.db().getJSONArray("progress").isEmpty()));
         JSONObject record = StubServer.db().getJSONArray("progress").getJSONObject(0);
         assertEquals("101", record.getString("course_id"));
         assertEquals("13800000000", record.getString("user"));
+    }
+
+    /** Signed out, the video plays but the time watched stays on the device: no report reaches the server. */
+    @Test
+    public void signedOutItReportsNothing() throws Exception {
+        UserTestSupport.setUp(app);
+        VideoPlayerActivity player = helloSongPlayedFromTheCollection();
+
+        // The same clock is turned back as when signed in; a while later still nothing has been sent.
+        turnTheReportClockBack(player);
+        Ui.idleUntil(() -> false, 3_000);
+        JSONArray progress = StubServer.db().getJSONArray("progress");
+        assertTrue(progress == null || progress.isEmpty());
+    }
+
+    @Test
+    public void withNoCastKeyTheChooserOpensEmpty() throws Exception {
+        UserTestSupport.setUp(app);
+        UserTestSupport.signIn("13800000000", new JSONObject().fluentPut("id", 5).fluentPut("mobile", "13800000000"));
+        VideoPlayerActivity player = helloSongPlayedFromTheCollection();
 
         // Casting: with no real key the SDK refuses the bind; the player still looks for devices, finds none, and the chooser opens empty.
         player.findViewById(R.id.iv_projection).performClick();
@@ -110,6 +118,23 @@
                 .anyMatch(r -> r.getJSONObject("params").getString("ids").contains("301"))));
     }
 
+    /** From a lesson: a video left half way hands back how much of it was played, short of all of it. */
+    @Test
+    public void aVideoLeftHalfWayHandsBackLessThanAll() {
+        Lesson3Activity lesson = helloSongTappedInLesson();
+        ShadowActivity.IntentForResult request = shadowOf(lesson).getNextStartedActivityForResult();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, request.intent).setup().get();
+        Player exo = player.audioView.getPlayer();
+        assertTrue(Ui.idleUntil(() -> exo.getDuration() != C.TIME_UNSET
+                && exo.getCurrentPosition() >= exo.getDuration() / 2, 20_000));
+        assertTrue(exo.getPlaybackState() != Player.STATE_ENDED);
+
+        CourseUiTestSupport.INSTANCE.tap(player.findViewById(R.id.iv_break));
+        int percent = shadowOf(player).getResultIntent().getIntExtra("param_play_percent", -1);
+        assertTrue(percent > 0);
+        assertTrue(percent < 100);
+    }
+
     /** Logged in, lesson 10001 of course 101 is opened and its video "Hello song" tapped. */
     private Lesson3Activity helloSongTappedInLesson() {
         CourseUiTestSupport.INSTANCE.setUp(app);
@@ -119,4 +144,32 @@
         CourseUiTestSupport.INSTANCE.tap(Ui.findText(lesson.findViewById(R.id.recyclerView), "Hello song"));
         return lesson;
     }
+
+    /**
+     * From the video collection of course 101: its first video ("tone", an encrypted HLS that the
+     * player decrypts with the key the server sends), played over and over; returns the player once it plays.
+     */
+    private VideoPlayerActivity helloSongPlayedFromTheCollection() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.route(host, "gallelia://video_collection?course_id=101");
+        VideoCollectionActivity collection = Robolectric.buildActivity(VideoCollectionActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(Ui.idleUntil(() -> Ui.findText(collection.getWindow().getDecorView(), "Hello song") != null));
+        CourseUiTestSupport.INSTANCE.tap(Ui.findText(collection.getWindow().getDecorView(), "Hello song"));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(Ui.idleUntil(() -> player.audioView.isPlaying(), 20_000));
+        return player;
+    }
+
+    /** Sets the player's last report 45 seconds back on the app's clock, so its next report is due; a player without a reporter is left as it is. */
+    private static void turnTheReportClockBack(VideoPlayerActivity player) throws Exception {
+        java.lang.reflect.Field reporter = VideoPlayerActivity.class.getDeclaredField("progressReporter");
+        reporter.setAccessible(true);
+        java.lang.reflect.Field last = ProgressReporter.class.getDeclaredField("lastReportTime");
+        last.setAccessible(true);
+        Object progressReporter = reporter.get(player);
+        if (progressReporter != null) {
+            last.set(progressReporter, System.currentTimeMillis() - 45_000);
+        }
+    }
 }
